Every position handled here starts a drag, even when it lands nearest to a segment other than the target one. The indicator state is moved to that segment, its index is published and the dragging flag goes up. A screen that wants people to pick up only the indicator where it currently rests has no way to say so, and a stray press elsewhere on the track pulls the selection away. Let a caller ask for drags to begin only on the target segment, with any other position leaving all state untouched. Existing callers must keep today's behaviour.

The handler takes one float position, asks the track layout for the nearest segment index, and then acts on whatever index comes back. It writes the raw position into origin, picks an offset, stores a clamped value into fraction, publishes the index and sets the flag to true. The comment above the last write says this outright: the flag is raised on every call, whichever index was chosen. So there is no notion of a position that should not start a drag, and a press far from the target segment counts as much as one right on it.

BottomNavigationContent constructs this class with its own drag anchor, drag distance, drag offset and dragging state, and passes the result of an indexOf as the target index. That tells me this is probably the drag start step of a bottom bar, with the target index being the selected item. For such a bar, grabbing any segment is a reasonable default and I don't want to alter it. But holding the drag to the selected item is an equally reasonable choice, and it has to be made here, because this is where the nearest index is compared with the target index.

I add a boolean, targetSegmentOnly, and check it immediately after the nearest index is known and before origin is written. The placement matters: origin is the first of the shared holders to change, so a check any later would leave a refused press with a new origin but old values elsewhere. Returning early with the same Unit result means a refused position writes nothing at all. I also considered carrying on with the target index in place of the nearest one, but that would start a drag of the indicator from a finger that is nowhere near it, which is the opposite of what is wanted.

Another route would be a hit test against the live offset in targetState, checking whether the position falls within the indicator's width. I prefer comparing indices. The code already decides with nearestIndex which segment a position belongs to, and a second rule could disagree with the first near a boundary. Wrapping the handler at the call site is no better, since the wrapper would have to repeat the nearestIndex lookup.

Take target index 0 and a position of 250 whose nearest index is 2, with a segment offset of 200 and an upper bound of 200. Today origin becomes 250, target and fraction become 200, the index becomes 2 and the flag becomes true. With the option on, none of those five writes happens. With the option off, all five happen as before. If the position is 40 and its nearest index is 0, the option makes no difference: the indices match and the handler runs through to the end.

The constructor with eight parameters stays and passes false, so the existing construction compiles and behaves as it does now; a second constructor takes the extra argument. If the target index is -1, which an indexOf can produce, no real segment matches it and the option refuses every position. I think that is right, because there is no resting indicator to pick up. A refused press leaves the flag as it was instead of forcing it to false, as clearing it most likely belongs to whatever ends a drag. Before a screen turns the option on, its move and release handling still has to be checked for respecting that flag.

The header comment and the comment on the flag both need to mention the refusal, or the latter becomes false. A test should pin three things: with the option on and a different nearest index, all five state objects keep their earlier values; with the option on and a matching index, they are written as usual; and the shorter constructor still accepts a position nearest to another segment.

@@ -3,6 +3,9 @@
  * position into origin. It then moves target to that segment's offset, stores target's value
  * clamped into fraction, and publishes the index and a true flag to shared state. The three
  * g1.a1_2 holders are written with i, and target is read back with h right after it is set.
+ *
+ * With targetSegmentOnly set, a position whose nearest segment is not targetIndex is ignored: no
+ * holder is written, no index is published and the flag keeps its value.
  */
 package app.ui;
 
@@ -24,8 +27,22 @@
     public final g1.a1_2 fraction;
     public final CatalogState index;
     public final MutableState animationTarget;
+    /** True if only positions nearest to targetIndex are handled; false if any segment will do. */
+    public final boolean targetSegmentOnly;
 
+    /** Creates an updater that handles every position, whichever segment is nearest to it. */
     public AnimatedFractionUpdater(TrackLayout animationState, int targetIndex, ReadableState targetState, g1.a1_2 origin, g1.a1_2 target, g1.a1_2 fraction, CatalogState index, MutableState animationTarget) {
+        this(animationState, targetIndex, targetState, origin, target, fraction, index, animationTarget, false);
+    }
+
+    /**
+     * Creates an updater that can be held to the target segment.
+     *
+     * @param targetSegmentOnly true to ignore positions that are nearest to any segment other than
+     *                          targetIndex. If targetIndex matches no segment, such as -1, every
+     *                          position is ignored.
+     */
+    public AnimatedFractionUpdater(TrackLayout animationState, int targetIndex, ReadableState targetState, g1.a1_2 origin, g1.a1_2 target, g1.a1_2 fraction, CatalogState index, MutableState animationTarget, boolean targetSegmentOnly) {
         this.animationState = animationState;
         this.targetIndex = targetIndex;
         this.targetState = targetState;
@@ -34,6 +51,7 @@
         this.fraction = fraction;
         this.index = index;
         this.animationTarget = animationTarget;
+        this.targetSegmentOnly = targetSegmentOnly;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,6 +60,11 @@
         TrackLayout trackLayout = this.animationState;
         int targetIndex = this.targetIndex;
         int nearestIndex = trackLayout.nearestIndex(targetIndex, position);
+        // This check comes before the first write, so an ignored position leaves all shared state
+        // exactly as it was.
+        if (this.targetSegmentOnly && nearestIndex != targetIndex) {
+            return kotlin.Unit.INSTANCE;
+        }
         this.origin.i(position);
         // For the target index itself, the offset comes from targetState rather than from
         // getOffset. A live value therefore overrides the layout offset for that one segment only.
@@ -56,7 +79,8 @@
         float clamped = RangesKt.coerceIn(targetValue, 0.0f, maxOffset < 0.0f ? 0.0f : maxOffset);
         this.fraction.i(clamped);
         ((g1.b1) this.index).setValue(nearestIndex);
-        // The flag is set to true on every call, whichever index was chosen.
+        // The flag is set to true for every position that gets this far. Without targetSegmentOnly
+        // that is every call, whichever index was chosen.
         this.animationTarget.setValue(Boolean.TRUE);
         return kotlin.Unit.INSTANCE;
     }
